Inline images in question and solution text can only be sized as "auto" or as a fixed number of density-independent units. Small inline images, such as a symbol or formula fragment inside a sentence, need to match the height of the surrounding text. Fixed numbers do not track the TextView's font size. A height value other than "auto" or a number, such as "line", currently throws an unhandled NumberFormatException in the background task.

Content authors need a way to say "as tall as one line of text" in the existing "#width*height" suffix, for example "#auto*line". The width should follow the image's aspect ratio unless it is given explicitly.

The loader reads a size suffix from the image source. Width is the text between the last "#" and the last "*", and height is everything after the last "*". Each value is either the literal "auto", stored as 0, or is passed to Double.parseDouble. In onPostExecute those values pick one of three sizing rules. Both zero uses the bitmap size times density over two. Both given uses the value times density. One given derives the other from the bitmap's aspect ratio. All results are in pixels because the values are multiplied by density.

onPostExecute already computes lineHeight from textView.getLineHeight() and a scaledWidth of ratio times lineHeight, but nothing uses them. This suggests the code was meant to support images sized to the text line. That is exactly what inline symbols need. A fixed height like "*24" looks right at one font size and wrong at another. Today an author who writes "#auto*line" gets an unhandled NumberFormatException from the height parse. It happens in doInBackground, outside the try that only guards the substring calls.

I will accept "line" as a height keyword. I considered making it a separate marker elsewhere in the source string. That would change the stored format the content already follows, so the keyword stays inside the existing "width*height" slot. A boolean field, fitLineHeight, records whether the keyword was seen. Right after the substrings are taken, if hei is "line" I set the flag and rewrite the local hei to "auto". The existing branches then set height to 0 without further changes. The source passed to Glide is untouched, because only the local copy of the suffix is rewritten. Each loader instance runs once, so setting the flag in doInBackground and reading it in onPostExecute is safe.

In onPostExecute the new case comes before the existing ones. If fitLineHeight is set and width is 0, the bounds become the rounded scaledWidth by the rounded lineHeight. If a width was given, the bounds become width times density by lineHeight, which lets authors stretch the image deliberately. lineHeight is not multiplied by density. getLineHeight already returns pixels derived from the TextView's paint, so scaling it again would double the density. This difference from the other branches is deliberate, and I will say so in the comment above the bounds logic.

Example one is "x#auto*line" with a 400x300 bitmap and a line height of 48 pixels. Currently doInBackground throws on Double.parseDouble("line"). With the change, ratio is about 1.333, scaledWidth is 64, and the bounds are 64x48. Example two is "x#100*line" at density 2. Currently it also throws. With the change, the bounds are 200x48. An existing source such as "x#100*auto" at density 2 with a 400x300 bitmap goes through the unchanged branches and still gets 200x150.

Some edge cases need care. "line" in the width slot is not supported and still hits parseDouble as before. I am only adding the height keyword, and the comments will say so. The comparison is exact and case-sensitive, matching how "auto" is handled. The comment near the parse that lists which values throw will mention "line" so it stays true. The class javadoc will describe the new suffix value so callers know it exists. All callers keep passing a source string and a LevelListDrawable, so nothing changes for them.

A test should cover several cases. "#auto*line" should give bounds equal to the TextView's line height with width following the ratio. "#100*line" should give a density-scaled width with line-height height. Existing "auto" and numeric combinations should produce exactly the bounds they produce today. One more case should confirm that "line" in the width slot behaves as it does now.

@@ -13,7 +13,8 @@
 
 /**
  * args[0] is the image source string and args[1] is a LevelListDrawable placeholder. On success
- * the bitmap becomes level 1 and the TextView is redrawn.
+ * the bitmap becomes level 1 and the TextView is redrawn. A height of "line" in the source
+ * suffix sizes the image to the TextView's line height.
  */
 public class ImageLoader extends AsyncTask<Object, Void, Bitmap> {
 
@@ -22,6 +23,8 @@
 	Context context;
 	private LevelListDrawable drawable;
 	double density,height,width;
+	// True when the source height is "line"; the image then matches the TextView's line height.
+	private boolean fitLineHeight;
 
 	/**
 	 * Constructor
@@ -44,13 +47,21 @@
 		// For example "x#120*auto" gives width 120 and height 0.
 		String source = (String) args[0];
 
-		// The source ends with "#<width>*<height>", where either value may be "auto"
+		// The source ends with "#<width>*<height>", where either value may be "auto".
+		// The height may also be "line" to match the TextView's line height.
 		String wid, hei;
 		try {
 			wid = source.substring(source.lastIndexOf("#")+1, source.lastIndexOf("*"));
 			hei = source.substring(source.lastIndexOf("*")+1, source.length());
 		} catch (IndexOutOfBoundsException e) {
 			return null;
+		}
+
+		// "line" is treated as "auto" here; onPostExecute() then uses the line height instead.
+		fitLineHeight = hei.compareTo("line")==0;
+		if(fitLineHeight)
+		{
+			hei = "auto";
 		}
 
 		// 0 stands for "auto". The width set in this branch is always overwritten below.
@@ -67,7 +78,8 @@
 			}
 		}
 		else {
-			// A value that is neither "auto" nor numeric throws NumberFormatException.
+			// A value that is neither "auto", "line" nor numeric throws NumberFormatException.
+			// "line" is accepted for the height only.
 			height = Double.parseDouble(hei);
 		}
 		if(wid.compareTo("auto")==0)
@@ -117,8 +129,15 @@
 			drawable.addLevel(1, 1, d);
 			// With density 2, width 100, height "auto" and a 400x300 bitmap, the bounds become
 			// 200x150, because the missing size follows the aspect ratio. Two given sizes are
-			// scaled by density alone.
-			if (width == 0 && height == 0) {
+			// scaled by density alone. A "line" height takes the TextView's line height, which is
+			// already in pixels and so is not scaled by density; a missing width follows the ratio.
+			if (fitLineHeight) {
+				if (width == 0) {
+					drawable.setBounds(0, 0, (int) Math.round(scaledWidth), (int) Math.round(lineHeight));
+				} else {
+					drawable.setBounds(0, 0, (int) Math.round(width*density), (int) Math.round(lineHeight));
+				}
+			} else if (width == 0 && height == 0) {
 				drawable.setBounds(0, 0, (int) Math.round(bitmap.getWidth()*density /2), (int) Math.round(bitmap.getHeight()*density /2));
 			} else if (width != 0 && height != 0) {
 				drawable.setBounds(0, 0, (int) Math.round(width*density), (int) Math.round(height*density));
